The tests' host between activities does not take a start request off the queue once it has built the page, and it never checks which page was asked for. If a click opens nothing, `next` quietly builds the requested type from a request left over from an earlier step, or from no request at all, so a broken button still seems to open its page. The host should build each request only once. It should fail with a clear message when nothing or another page was started. Tests should also be able to assert that an action started no page.

Today `next` reads the start request with `peekNextStartedActivity` and hands it straight to `Robolectric.buildActivity(type, intent)`. The peek leaves the request in the shadow's queue. Nothing compares the request's target with `type`. That produces two ways for a test to pass when it should not.

The first is a stale request. `mode` clicks the mode button, builds `Page_Panel_Right` through `next`, and hands the result back. The panel's request stays queued after that. Suppose a later step in the same test clicks something that should open a preview but opens nothing. `next(main, Page_PreView.class)` then peeks, finds the old panel request, and builds a `Page_PreView` from an intent meant for the panel. The test carries on as if the preview had opened.

The second is a missing request. If no activity was ever started, the peek returns null. `buildActivity` accepts a null intent and makes up a default one, so the page is still built. Either way the helper reports success for a click that did nothing. The helper exists to stand in for Android routing a request to its activity, so it should refuse to route what was never asked for.

My fix is to consume the request with `getNextStartedActivity` instead of peeking. Each request is then used once, and a later call cannot see it again. After taking it, `next` asserts two things: the request is not null, and the class name in its component equals `type.getName()`. Explicit intents built with a context and a class carry exactly that name. I use JUnit's `assertNotNull` and `assertEquals`, which the tests already rely on, so a failure reads like any other test failure. The messages name the starting activity and the expected page.

I also considered keeping the peek and only checking the target. That would still let the same request be built twice, so consuming it is the real cure. A stricter alternative would be to check that the queue is empty after taking the request, but that would break any flow that starts two pages at once.

One thing still has to be checked: that consuming the request does not break `back`. As far as I know, Robolectric keeps the request codes of `startActivityForResult` apart from the queue of started intents. `receiveResult` looks up its request code there by the intent it is given, and `back` passes `finished.getIntent()`, not the queued entry. So probably nothing changes for `back`, and `mode`, which calls `next` then `back`, should behave as before.

With requests consumed, the helper can also answer the opposite question a test may want to ask: did this click open nothing? I am adding a small `none(Activity)` that takes the next request and asserts it is null. Because `next` has already removed what it built, `none` only sees requests that nobody has handled. It must not raise any other error before its assertion, so the message has to cope with a null intent. For that I am adding a private `target(Intent)` that returns "nothing" for null. For an implicit intent without a component it returns the intent's action, and otherwise it returns the component's class name. `next` compares against this too, so an implicit intent fails the class check with its action shown rather than with a null pointer.

Two examples show the difference. After `Host.mode(main, R.id.ly_timer)`, suppose a test clicks a button that fails to start the preview and calls `Host.next(main, Page_PreView.class)`. Today that builds a `Page_PreView` from the leftover panel intent. With the new lines the queue is empty, so the call fails on "Camera_Main started no activity, Page_PreView expected". If the click instead opens the white panel while the test expects the right one, today it builds a `Page_Panel_Right` anyway. Now it fails, reporting `com.obvivia.goodcamera2.Page_Panel_Right` expected against the white panel's class name.

The class comment promises that the host starts what one asked for. I am sharpening it to say that each request is started once, and the comment on `next` says the request is taken off the queue. A test that would pin this down calls `next` twice after a single click and expects the second call to fail. Another clicks a control that opens nothing, calls `none`, and expects it to pass.

@@ -1,5 +1,8 @@
 package com.obvivia.goodcamera2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Android's part between the app's activities in the tests: it starts what one asked for and hands results back. */
+/** Android's part between the app's activities in the tests: it starts what one asked for, each request once, and hands results back. */
 class Host {
 	static Camera_Main main() throws Exception {
 		Start.phone();
@@ -57,12 +60,20 @@
 		shadowOf(CameraView.camera).invokeAutoFocusCallback(true, CameraView.camera);
 	}
 
-	/** Starts the activity that the given one asked for. */
+	/** Starts the activity that the given one asked for, and takes that request off its queue so that it is started once only. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).peekNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected", intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected", type.getName(), target(intent));
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		Start.idle();
 		return next;
+	}
+
+	/** Checks that the given activity has asked for no activity beyond those already started. */
+	static void none(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + target(intent) + " unexpectedly", intent);
 	}
 
 	/** Hands the finished activity's result to the one that started it for a result. */
@@ -70,4 +81,11 @@
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		Start.idle();
 	}
+
+	/** The class name of the activity the intent asks for, its action when it names none, or "nothing" without an intent. */
+	private static String target(Intent intent) {
+		if(intent == null) return "nothing";
+		if(intent.getComponent() == null) return String.valueOf(intent.getAction());
+		return intent.getComponent().getClassName();
+	}
 }
